The wallet QR-code setting can be left with every source switched off, for example by turning off 'other' on a fresh setting. Nothing reports this, so an empty setting passes silently. Callers need a clear, explicit error for that state before they use the setting.

The bean holds fifteen independent boolean flags. The only one initialised to true is 'other', and each setter writes its field with no check. The javadoc on setOther already says that setting false on a fresh instance leaves all 15 flags off. Nothing in the class treats that as a problem or reports it. A caller that fills the bean from user choices, or from stored data, can end up with a setting that enables no source. It gets no signal that anything is off.

I do not want to make setOther, or any other setter, refuse a false value. The bean is filled one flag at a time, probably by a bit-decoding routine and by persisted-data deserialisation. A temporary all-false state is normal while fields are being assigned, so throwing from a setter would break those paths. Silently forcing 'other' back to true is worse, because it hides the caller's input. The better fit is a separate check that callers run once the bean is complete. It throws an IllegalStateException whose message says plainly that no source is enabled. Every setter, the default values and the existing behaviour stay exactly as they are.

The check ORs all fifteen fields: wechat, qq, alipay, meituan, twitter, facebook, whatsApp, line, tim, snapchat, viber, payPal, instagram, linkedIn and other. It returns as soon as any of them is true. The header comment says setters do no validation. That is still true, but I add a sentence so readers know the check exists. I also extend the setOther javadoc to point at it, since that is where the all-off state is described. Tests should pin three cases. A fresh instance passes. A fresh instance after setOther(false) throws. That same instance passes again after, say, setPayPal(true).

As an example, take new WalletBean() followed by setOther(false). Today every getter returns false and nothing complains. With the new check, calling it on that instance throws with "Wallet QR code setting has no source enabled: all 15 flags are false". A fresh instance with no changes has other == true, so the check returns normally.

@@ -2,7 +2,8 @@
  * Holds one on/off flag per source for the wallet QR-code setting. It covers the same 15 sources
  * whose code text WalletQrCodeInfoBean stores as Strings. Every flag starts false except 'other',
  * which starts true. Each getter and setter reads or writes a single field, with no validation and
- * no link to the matching text field.
+ * no link to the matching text field. A separate check reports the state in which every flag is
+ * off, which the setters alone allow.
  */
 package com.garvoro.matuofit.ble.beans;
 
@@ -174,9 +175,25 @@
     }
 
     /**
-     * Setting false on a fresh instance leaves all 15 flags off.
+     * Setting false on a fresh instance leaves all 15 flags off; call {@link #checkAnyEnabled()}
+     * once the bean is filled in to catch that state.
      */
     public void setOther(boolean other) {
         this.other = other;
     }
+
+    /**
+     * Throws if every one of the 15 flags is off, so that a setting enabling no source is
+     * reported instead of being used silently.
+     *
+     * @throws IllegalStateException if no flag is set
+     */
+    public void checkAnyEnabled() {
+        if (wechat || qq || alipay || meituan || twitter || facebook || whatsApp || line
+                || tim || snapchat || viber || payPal || instagram || linkedIn || other) {
+            return;
+        }
+        throw new IllegalStateException(
+                "Wallet QR code setting has no source enabled: all 15 flags are false");
+    }
 }
